Every "move a timestamp and format it" helper here (next and previous day, week, month and year) is a separate copy of the same Calendar steps, and the weekday arithmetic appears three times. Copies like these drift apart.

Callers also can only move by exactly one unit. Going back three months means chaining calls through strings, and day clamping then compounds at each step.

I want one shared way to move a timestamp by any number of days, weeks, months or years and format it. Callers need to use it by name, so it should be public as getShiftedDate. Every existing helper must return exactly what it returns today.

Ten public helpers follow the same recipe: getNextDate (two overloads), getLastDate, getNextMonth (two overloads), getLastMonth, getNextYear, getLastYear, getNextWeek and getLastWeek. Each one gets a Calendar, calls clear(), then setTime with the given milliseconds. It then calls add with one field and a signed amount, builds a SimpleDateFormat and returns the formatted time. The only differences are the field (DAY_OF_MONTH, DATE, MONTH or YEAR), the amount (+1, -1, +7 or -7) and whether the pattern is fixed or comes from the caller. isOneWeek does the same thing inline with DATE and 7 and a fixed "yyyy-MM-dd" pattern.

The week helpers carry a second kind of copy. getWeekStart and getWeekEnd each read DAY_OF_WEEK, subtract 1 and map 0 to 7 to get a Monday-based weekday. getDatesCountEveryWeek repeats that mapping for the present moment. If someone corrects the mapping in one place, the other two keep the old rule.

There is also a real gap. A caller can only move by one unit. ExportOrderActivity, for instance, asks for the previous month via getLastMonth. A caller wanting a span of several months would have to chain calls, and each link goes through a formatted string and a parse. Calendar.add clamps the day at every step, so chained moves do not equal one move. Take March 31, 2024 moved back two months. Chaining getLastMonth gives February 29, and then January 29. A single add of -2 months gives January 31.

So I will add one public helper, getShiftedDate(timeMillis, field, amount, fmt). It moves the timestamp by amount units of the given Calendar field with Calendar.add and formats the result with fmt. The existing helpers become one-line delegations with their current field, amount and pattern.

I am taking the raw Calendar field constant rather than inventing an enum or a set of per-unit methods. The file already speaks in Calendar fields everywhere, and a new type would be heavier than the problem warrants. Separate methods for days, weeks, months and years would just bring the duplication back.

The name has to be public because the multi-step move is the feature callers need.

Dropping calendar.clear() is safe. In every one of these helpers it is immediately followed by setTime, which recomputes all calendar fields from the instant, so the clear has no effect on the result.

Calendar.DATE and Calendar.DAY_OF_MONTH are the same field constant. Even so, I will keep passing DAY_OF_MONTH from the day helpers, because the comment on getNextDate talks about DAY_OF_MONTH carrying into the next month, and I want that comment to stay literally true. The week helpers and isOneWeek keep using DATE as they do now.

The comment on getNextMonth says Calendar.add clamps the day. The note on getNextYear says a leap day moved by a year lands on February 28. Both remain accurate because the shared helper still goes through Calendar.add.

For the weekday, I will add a private getDayOfWeekFromMonday(timeMillis) that returns Monday 1 through Sunday 7. The explanatory comment about DAY_OF_WEEK counting Sunday as 1 moves onto it.

getWeekStart then becomes a shift by 1 minus that value, and getWeekEnd a shift by 7 minus it. Their existing comments (Monday offset 0, Wednesday -2, Sunday -6 for the start; Monday +6, Sunday 0 for the end) still describe the numbers exactly.

getDatesCountEveryWeek currently reads DAY_OF_WEEK from a fresh Calendar.getInstance(). It will call the helper with current instead. That value was captured a moment earlier for the range test, so the weekday now comes from the same instant the comparison used. The result is otherwise identical.

getWeekEndTime is the one place whose internal route changes. Today it formats Sunday as "yyyy-MM-dd" and parses Sunday's midnight. It hands that to getNextDate, which keeps the 00:00:00 time and adds a day, and then parses again. With the shared helpers I can move straight to the day after Sunday by shifting 8 minus the Monday-based weekday (Monday +7, Sunday +1), format the date, and parse that date's midnight once.

Here is a Wednesday, 2024-03-13 at 10:00 local time. The old path gives getWeekEnd "2024-03-17", then midnight, then getNextDate "2024-03-18 00:00:00", then seconds. The new path shifts by 5 to "2024-03-18" and parses "2024-03-18 00:00:00". Both give the same epoch seconds.

For a Sunday, the shift is +1, which is again the following Monday. Both routes land on the same calendar date and parse the same midnight string. I will rewrite the javadoc of getWeekEndTime so it no longer describes the double parse.

Because every helper keeps its field, sign, amount and pattern, callers see no difference. StatisticsFragment, PrintUtil, MainActivity and WithDrawalsActivity read the day, month and year bounds, and those bounds are probably built on getNextDate and getNextMonth, so they keep their values. getNextDate(long) still returns "yyyy-MM-dd HH:mm:ss" with the time of day kept. For example, 2024-01-31 23:10:05 still gives "2024-02-01 23:10:05". getLastMonth on 2024-03-31 with "yyyy年MM月dd日" still gives "2024年02月29日".

No import changes are needed, since Calendar, Date and SimpleDateFormat remain in use.

Tests should pin down the following. Each old helper matches getShiftedDate with its own field and amount across month ends, leap days and year boundaries. getShiftedDate with MONTH and -2 on 2024-03-31 gives 2024-01-31. getWeekStart and getWeekEnd give Monday and Sunday for every weekday, including a Sunday input. getWeekEndTime equals the following Monday's midnight in seconds for inputs on each weekday, including days around a daylight-saving change. isOneWeek is still true only for the calendar day exactly seven days later.

@@ -69,13 +69,7 @@
     public static boolean isOneWeek(long weekTimeMillis, long dateTimeMillis) {
 
         String dateTime = timeMillisToDateStr(dateTimeMillis, "yyyy-MM-dd");
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(weekTimeMillis));
-        calendar.add(Calendar.DATE, 7);
-
-        SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
-        String dateTime1 = myFmt.format(calendar.getTime());
+        String dateTime1 = getShiftedDate(weekTimeMillis, Calendar.DATE, 7, "yyyy-MM-dd");
 
         if(dateTime.equals(dateTime1))
             return true;
@@ -85,22 +79,30 @@
 
 
     /**
+     * Moves timeMillis by amount units of a Calendar field, such as Calendar.DATE, Calendar.MONTH
+     * or Calendar.YEAR, and formats the result with fmt; a negative amount moves backwards. The
+     * move is a single Calendar.add, so the day is clamped once: March 31 moved by -2 months gives
+     * January 31, not the January 29 that two one-month steps would give. For day, week, month and
+     * year moves the time of day is kept.
+     */
+    public static String getShiftedDate(long timeMillis, int field, int amount, String fmt) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(timeMillis));
+        calendar.add(field, amount);
+
+        SimpleDateFormat myFmt = new SimpleDateFormat(fmt);
+        return myFmt.format(calendar.getTime());
+    }
+
+
+    /**
      * Adding to DAY_OF_MONTH carries into the next month or year, so the last day of a month
      * becomes the first of the next; the pattern keeps the time of day.
      */
     public static String getNextDate(long timeMillis) {
 
-        String date = null;
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-
-        calendar.setTime(new Date(timeMillis));
-
-        calendar.add(Calendar.DAY_OF_MONTH, +1);
-        SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        date = myFmt.format(calendar.getTime());
-
-        return date;
+        return getShiftedDate(timeMillis, Calendar.DAY_OF_MONTH, 1, "yyyy-MM-dd HH:mm:ss");
     }
 
 
@@ -108,17 +110,7 @@
 
     public static String getNextDate(long timeMillis, String fmt) {
 
-        String date = null;
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-
-        calendar.setTime(new Date(timeMillis));
-
-        calendar.add(Calendar.DAY_OF_MONTH, +1);
-        SimpleDateFormat myFmt = new SimpleDateFormat(fmt);
-        date = myFmt.format(calendar.getTime());
-
-        return date;
+        return getShiftedDate(timeMillis, Calendar.DAY_OF_MONTH, 1, fmt);
     }
 
     /**
@@ -127,17 +119,7 @@
      */
     public static String getLastDate(long timeMillis , String fmt) {
 
-        String date = null;
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-
-        calendar.setTime(new Date(timeMillis));
-
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        SimpleDateFormat myFmt = new SimpleDateFormat(fmt);
-        date = myFmt.format(calendar.getTime());
-
-        return date;
+        return getShiftedDate(timeMillis, Calendar.DAY_OF_MONTH, -1, fmt);
     }
 
 
@@ -165,44 +147,17 @@
      */
     public static String getNextMonth(long timeMillis) {
 
-        String month = null;
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-
-        calendar.setTime(new Date(timeMillis));
-        calendar.add(Calendar.MONTH, +1);
-        SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        month = myFmt.format(calendar.getTime());
-
-        return month;
+        return getShiftedDate(timeMillis, Calendar.MONTH, 1, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String getNextMonth(long timeMillis, String fmt) {
 
-        String month = null;
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-
-        calendar.setTime(new Date(timeMillis));
-        calendar.add(Calendar.MONTH, +1);
-        SimpleDateFormat myFmt = new SimpleDateFormat(fmt);
-        month = myFmt.format(calendar.getTime());
-
-        return month;
+        return getShiftedDate(timeMillis, Calendar.MONTH, 1, fmt);
     }
 
     public static String getLastMonth(long timeMillis, String fmt) {
 
-        String month = null;
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-
-        calendar.setTime(new Date(timeMillis));
-        calendar.add(Calendar.MONTH, -1);
-        SimpleDateFormat myFmt = new SimpleDateFormat(fmt);
-        month = myFmt.format(calendar.getTime());
-
-        return month;
+        return getShiftedDate(timeMillis, Calendar.MONTH, -1, fmt);
     }
 
 
@@ -212,59 +167,23 @@
      */
     public static String getNextYear(long timeMillis, String fmt) {
 
-        String month = null;
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-
-        calendar.setTime(new Date(timeMillis));
-        calendar.add(Calendar.YEAR, +1);
-        SimpleDateFormat myFmt = new SimpleDateFormat(fmt);
-        month = myFmt.format(calendar.getTime());
-
-        return month;
+        return getShiftedDate(timeMillis, Calendar.YEAR, 1, fmt);
     }
 
 
     public static String getLastYear(long timeMillis, String fmt) {
 
-        String month = null;
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-
-        calendar.setTime(new Date(timeMillis));
-        calendar.add(Calendar.YEAR, -1);
-        SimpleDateFormat myFmt = new SimpleDateFormat(fmt);
-        month = myFmt.format(calendar.getTime());
-
-        return month;
+        return getShiftedDate(timeMillis, Calendar.YEAR, -1, fmt);
     }
 
     public static String getNextWeek(long timeMillis, String fmt) {
 
-        String week = null;
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-
-        calendar.setTime(new Date(timeMillis));
-        calendar.add(Calendar.DATE, +7);
-        SimpleDateFormat myFmt = new SimpleDateFormat(fmt);
-        week = myFmt.format(calendar.getTime());
-
-        return week;
+        return getShiftedDate(timeMillis, Calendar.DATE, 7, fmt);
     }
 
     public static String getLastWeek(long timeMillis, String fmt) {
 
-        String month = null;
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-
-        calendar.setTime(new Date(timeMillis));
-        calendar.add(Calendar.DATE, -7);
-        SimpleDateFormat myFmt = new SimpleDateFormat(fmt);
-        month = myFmt.format(calendar.getTime());
-
-        return month;
+        return getShiftedDate(timeMillis, Calendar.DATE, -7, fmt);
     }
 
 
@@ -278,10 +197,7 @@
         // True when curTime < now <= timeMillis, i.e. the week range holds the present; the value
         // is today's weekday, Monday 1 to Sunday 7. Otherwise the week counts as full, 7.
         if(timeMillis >= current && curTime < current) {
-            // DAY_OF_WEEK counts Sunday as 1 and Saturday as 7, so subtracting 1 gives Monday 1,
-            // Wednesday 3 and Sunday 0, which is then mapped to 7.
-            int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-            return day == 0 ? 7 : day;
+            return getDayOfWeekFromMonday(current);
         }
 
         return result;
@@ -448,19 +364,22 @@
      */
     public static String getWeekStart(long timeMillis, String fmt) {
 
-        String date = null;
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
+        return getShiftedDate(timeMillis, Calendar.DATE, 1 - getDayOfWeekFromMonday(timeMillis), fmt);
+    }
+
+
+    /**
+     * Weekday counted from Monday, Monday 1 to Sunday 7. DAY_OF_WEEK counts Sunday as 1 and
+     * Saturday as 7, so subtracting 1 gives Monday 1, Wednesday 3 and Sunday 0, which is then
+     * mapped to 7.
+     */
+    private static int getDayOfWeekFromMonday(long timeMillis) {
+
+        Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(timeMillis));
 
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        int offset = 1 - (dayOfWeek == 0 ? 7 : dayOfWeek);
-        calendar.add(Calendar.DATE, offset);
-
-        SimpleDateFormat myFmt = new SimpleDateFormat(fmt);
-        date = myFmt.format(calendar.getTime());
-
-        return date;
+        return dayOfWeek == 0 ? 7 : dayOfWeek;
     }
 
 
@@ -476,29 +395,18 @@
      */
     public static String getWeekEnd(long timeMillis, String fmt) {
 
-        String date = null;
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.setTime(new Date(timeMillis));
-
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        int offset = 7 - (dayOfWeek == 0 ? 7 : dayOfWeek);
-        calendar.add(Calendar.DATE, offset);
-
-        SimpleDateFormat myFmt = new SimpleDateFormat(fmt);
-        date = myFmt.format(calendar.getTime());
-
-        return date;
-    }
-
-
-    /**
-     * Parses Sunday's midnight, moves it one day with getNextDate and parses again, giving the
-     * following Monday's midnight in seconds as the end bound.
+        return getShiftedDate(timeMillis, Calendar.DATE, 7 - getDayOfWeekFromMonday(timeMillis), fmt);
+    }
+
+
+    /**
+     * Moves to the day after the week's Sunday using 8 minus the Monday-based weekday, so Monday
+     * gets +7 and Sunday +1, and parses that day's midnight once, giving the following Monday's
+     * midnight in seconds as the end bound.
      */
     public static long getWeekEndTime(long timeMillis) throws ParseException {
 
-        return dateStrToTimeMillis(getNextDate(dateStrToTimeMillis(getWeekEnd(timeMillis, "yyyy-MM-dd") + " 00:00:00", "yyyy-MM-dd HH:mm:ss")), "yyyy-MM-dd HH:mm:ss") / 1000;
+        return dateStrToTimeMillis(getShiftedDate(timeMillis, Calendar.DATE, 8 - getDayOfWeekFromMonday(timeMillis), "yyyy-MM-dd") + " 00:00:00", "yyyy-MM-dd HH:mm:ss") / 1000;
     }
 
 
